The index-pairing mode of the slice iterator always numbers items from 0. A caller that wants one-based numbering, or that resumes pairing partway through a larger sequence, has to remap every pair by hand. It should be possible to choose the first index when creating an indexing iterator. Existing callers must keep getting numbering from 0, and a negative start should be refused at creation.

In mode 2 the iterator uses `remaining` as the next index. The only constructor for that mode sets `mode`, checks the iterator for null and stores it. It never touches `remaining`, so the field keeps its default of 0. Each `next` call reads the current value, bumps it and wraps the source item in an `IndexedValue`. The numbering is therefore fixed: a, b always come out as (0, a), (1, b). Nothing lets a caller shift that origin. The counter already lives in a mutable field, so the gap is only that no entry point sets its initial value.

I plan to add a second constructor taking the iterator and a start index. The existing one-argument constructor will delegate to it with 0, so current behaviour stays exactly as it is. The null check and the assignment of the final `iterator` field stay in one place. I considered adding an offset to the `IndexedValue` inside `next` instead. That would mean a second field and an extra addition on every call. Seeding `remaining` keeps the per-item path untouched and fits the way this class already reuses `remaining` per mode. The constructors for `DropSequence` and `LimitedSequence` are not involved, and `new SliceIterator(this)` in those sequences keeps resolving to them.

Negative starts need a decision. The overflow check in `next` treats a negative `remaining` as "the index has wrapped past Integer.MAX_VALUE" and calls `CollectionsKt.throwIndexOverflow()`. Accepting a negative start would make the very first `next` report an overflow that never happened. So the new constructor rejects `startIndex < 0` with an `IllegalArgumentException` that names the value. A start of exactly Integer.MAX_VALUE is still valid. The first `next` yields (2147483647, a), `remaining` then wraps negative, and the second `next` raises the index overflow as it does today after that many items.

The comment in the default branch of `next` says `remaining` starts at 0. That stops being true once a start index can be given, so I will reword it to describe the start index and its default of 0 and add a one-based example. The class header only says items are paired "with a running index" and that `remaining` acts as the next index, which stays accurate.

Examples: over a, b with the one-argument constructor, the present and new code both give (0, a), (1, b). With a start of 1, the new code gives (1, a), (2, b). A start of -1 today cannot be expressed; with the new code it throws at construction and not on the first `next`. Tests should pin down that the default still starts at 0, that a given start offsets every index, that a negative start is rejected, and that starting at Integer.MAX_VALUE yields one item and then raises the overflow.

@@ -33,9 +33,20 @@
     }
 
     public SliceIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    // Pairs each item with a running index that begins at startIndex instead of 0, for example
+    // 1 for one-based numbering or the position of the first item within a larger sequence. A
+    // negative start is refused because a negative index is read as an overflow in next.
+    public SliceIterator(Iterator iterator, int startIndex) {
         this.mode = 2;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = iterator;
+        this.remaining = startIndex;
     }
 
     @Override
@@ -94,7 +105,8 @@
               return this.iterator.next();
             }
             default: {
-                // remaining starts at 0 here and counts up, so a, b become (0, a), (1, b); past
+                // remaining starts at the start index (0 unless one is given) and counts up, so
+                // a, b become (0, a), (1, b), or (1, a), (2, b) when starting from 1; past
                 // Integer.MAX_VALUE the index turns negative and throwIndexOverflow is raised.
                 int index = remaining;
                 remaining = index + 1;
